Once an SDKDialog has been shown there is no way to change what it says. The static helpers return nothing, and the title, message and button views are local to the builder's create, so the text stays fixed. A caller that wants to report progress, correct a message or relabel a button has to dismiss the dialog and open a new one, which flickers and loses state.

The helpers and the builder should hand back the dialog they show. The dialog should let callers change its title, message and button texts while it is open, hiding a line or button when its text is empty, just as at creation.

Today Builder.create inflates cw_dialog, looks up the title, message and two button views into local variables, and sets each view's text and visibility in place. An empty or null text gives View.GONE and anything else gives View.VISIBLE. Once create returns, those view references are gone. SDKDialog keeps only its cancelable flag, so nothing on the dialog object reaches its content afterwards. Every static helper is declared void and leads to create().show(), so the caller never even gets the dialog object.

The result is that all content is fixed at creation. Take a call like showFullDialog(activity, null, "Downloading...", "Cancel", l, null, null). It shows a message line and one left button, and the caller cannot later turn "Downloading..." into "Download finished" or relabel the button. The only option is to dismiss the dialog and show a new one. That means a second window animation, and it means tracking the old dialog through some other route, because the helper never returned it.

I want two things. First, the dialog remembers its four content views and offers methods to change each text later. Second, the helpers and the builder return the dialog they show. Neither is much use without the other: update methods on a dialog you cannot get hold of are pointless, and returning a dialog you cannot change gives you little beyond dismiss.

The first choice is where the view references live. The builder already lends itself to being the holder, since the click handlers get the builder passed in and read its listeners. But a builder is a recipe, and one builder can call create twice and produce two dialogs. If the views lived on the builder, the second create would overwrite the first dialog's references. So I put them on SDKDialog as four private fields: titleView, messageView, positiveButton and negativeButton. A package-private bindContent method fills them. Only create should call it, so it stays out of the public surface.

The second choice is how the rule "empty hides, otherwise show" is written. It appears four times in create now, as a setText followed by a setVisibility with the same TextUtils.isEmpty test. If the new update methods copied it, the two could drift apart. A message cleared at runtime might then leave an empty gap, while one cleared at creation collapses. I move the rule into a single private static applyText(TextView, CharSequence). Button extends TextView, so the one helper covers all four views. The public setters (setTitleText, setMessageText, setPositiveButtonText, setNegativeButtonText) delegate to it, and create uses those same setters. Creation and later updates then follow exactly one rule.

I avoid overriding Dialog.setTitle on purpose. That method sets the window title, which the cw_style_dialog theme probably hides. Giving it a new meaning would quietly change behaviour for any code that already calls it. New names with a Text suffix keep the existing Dialog API untouched. They also make clear that these act on the custom layout.

applyText has to cope with a missing view. SDKDialog has public constructors, so a dialog can exist without having gone through Builder.create. In that case the fields are null and the setters should do nothing rather than throw. This null check is the only guard I add, and the constructors make it necessary.

For the return values, every helper changes from void to SDKDialog. showThreeTextDialog and showFullDialog return what the builder produces. showMessageDialog, showTitledDialog and showTwoButtonDialog return what they delegate to. The existing callers in BaseActivity, BaseFragment, CallbackDispatcher, DownloadAppManager, WeChatPayTask and SdkHelper all use these calls as statements, so they compile unchanged and simply ignore the result. The argument order, button placement and listener wiring stay exactly as they are, including the odd left/right mapping in showMessageDialog and the shifted arguments in showTitledDialog.

To avoid repeating create() followed by show() and return in two helpers, I add Builder.show(). It creates the dialog, calls the dialog's show and returns the dialog. It goes through SDKDialog.show, so the stored cancel flag is still applied and the finishing-activity check still runs.

That check raises an edge case. If the owner activity is finishing, show sets the cancel flag and returns without calling super.show. Builder.show still returns the dialog, which is never displayed. Calling the text setters on it is harmless, because they only touch detached views. A caller that later calls isShowing gets false, which is the truth. I document this on Builder.show so nobody assumes the returned dialog is always visible. The same holds after dismiss: the views stay bound and updates just go nowhere until the dialog is shown again.

Threading is the other caveat. The setters touch views, so they must run on the UI thread like any other view call. I state that on the update methods instead of posting to a handler internally. Posting would make the result of a setter asynchronous, and it would hide ordering problems from the caller.

In create, the visible effect is unchanged. Before, title "Tip" with message null gave a visible title reading "Tip" and a GONE message view. After, setTitleText("Tip") and setMessageText(null) go through applyText and give the same two states. The click handlers are still built with this builder and the dialog, so listeners are still read when a button is pressed. Now take an update after showing. If a caller holds the dialog from showFullDialog(activity, "Update", "Checking", "OK", ok, "Later", later) and then calls setMessageText("") and setNegativeButtonText(null), the message line and the right button collapse to GONE. Title and left button stay as they were. Today that outcome needs a second dialog.

The class header comment says the helpers build and show a dialog in one call. It needs to say that they also return it and that its texts can be changed while it is open. The comments on create and on the handler wiring remain accurate.

A test should pin down several things. All four texts applied through create must give the same visibility as before for null, "" and non-empty input. A setter called after creation must both replace the text and toggle visibility in both directions, for example "" then "Hi" shows the view again. The helpers must return a non-null dialog whose bound views match what was passed. Setters on a dialog built with a bare constructor must not throw. Builder.show must return the dialog even when the owner activity is finishing, and that dialog must not be showing.

@@ -1,7 +1,8 @@
 /*
  * Message dialog with a title, a message and up to two buttons, assembled by Builder.create from
  * layout cw_dialog with style cw_style_dialog; the static helpers build and show one in a single
- * call. The builder's listeners are package-visible so the two click handler classes can read them
+ * call and return it, so a caller can keep it and change its title, message or button texts while
+ * it is open. The builder's listeners are package-visible so the two click handler classes can read them
  * when a button is pressed. The cancel flag is held in a field and applied only in show. It
  * defaults to false, so the back key closes a dialog only if the builder's setCancelable(true) was
  * used.
@@ -26,6 +27,14 @@
    */
   private boolean cancelable;
 
+  /**
+   * Content views bound by Builder.create; they stay null for a dialog made without the builder.
+   */
+  private TextView titleView;
+  private TextView messageView;
+  private Button positiveButton;
+  private Button negativeButton;
+
   public SDKDialog(Context context) {
     super(context);
   }
@@ -42,10 +51,61 @@
     this.cancelable = cancelable;
   }
 
-  public static void showMessageDialog(Context context, String message,
+  /**
+   * Remembers the content views so their texts can be changed after the dialog is built.
+   */
+  void bindContent(TextView titleView, TextView messageView, Button positiveButton,
+      Button negativeButton) {
+    this.titleView = titleView;
+    this.messageView = messageView;
+    this.positiveButton = positiveButton;
+    this.negativeButton = negativeButton;
+  }
+
+  /**
+   * Changes the title line; an empty or null text hides it. Call on the UI thread.
+   */
+  public void setTitleText(CharSequence title) {
+    applyText(titleView, title);
+  }
+
+  /**
+   * Changes the message line; an empty or null text hides it. Call on the UI thread.
+   */
+  public void setMessageText(CharSequence message) {
+    applyText(messageView, message);
+  }
+
+  /**
+   * Changes the left button's text; an empty or null text hides it. Call on the UI thread.
+   */
+  public void setPositiveButtonText(CharSequence text) {
+    applyText(positiveButton, text);
+  }
+
+  /**
+   * Changes the right button's text; an empty or null text hides it. Call on the UI thread.
+   */
+  public void setNegativeButtonText(CharSequence text) {
+    applyText(negativeButton, text);
+  }
+
+  /**
+   * The one rule for content: the text is set, and the view is shown only if the text is not
+   * empty. Does nothing when the dialog was not built by the builder.
+   */
+  private static void applyText(TextView view, CharSequence text) {
+    if (view == null) {
+      return;
+    }
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  public static SDKDialog showMessageDialog(Context context, String message,
       OnClickListener confirmListener, OnClickListener cancelListener) {
     // The first listener is the confirming one, on the right; the second cancels, on the left.
-    showFullDialog(context, null, message, ResUtils.getStringByName(context, "cw_cancel"), cancelListener,
+    return showFullDialog(context, null, message, ResUtils.getStringByName(context, "cw_cancel"), cancelListener,
         ResUtils.getStringByName(context, "cw_sure"), confirmListener);
   }
 
@@ -53,36 +113,36 @@
    * No title and no right button appear; the single left button closes the dialog and calls
    * listener with BUTTON_POSITIVE.
    */
-  public static void showTitledDialog(Context context, String title, String message,
+  public static SDKDialog showTitledDialog(Context context, String title, String message,
       OnClickListener listener) {
     // Callers pass the text to show first and the button's text second.
-    showThreeTextDialog(context, null, title, message, listener);
+    return showThreeTextDialog(context, null, title, message, listener);
   }
 
   /**
    * No message line; the left button reports BUTTON_POSITIVE and the right one BUTTON_NEGATIVE.
    */
-  public static void showTwoButtonDialog(Context context, String title, String left,
+  public static SDKDialog showTwoButtonDialog(Context context, String title, String left,
       OnClickListener leftListener, String right, OnClickListener rightListener) {
-    showFullDialog(context, title, null, left, leftListener, right, rightListener);
+    return showFullDialog(context, title, null, left, leftListener, right, rightListener);
   }
 
   /**
    * No negative text is set, so the right button is hidden.
    */
-  public static void showThreeTextDialog(Context context, String title, String message,
+  public static SDKDialog showThreeTextDialog(Context context, String title, String message,
       String positiveText, OnClickListener positiveListener) {
-    new Builder(context).setTitle(title).setMessage(message)
-        .setPositiveButton(positiveText, positiveListener).create().show();
-  }
-
-  public static void showFullDialog(Context context, String title, String message,
+    return new Builder(context).setTitle(title).setMessage(message)
+        .setPositiveButton(positiveText, positiveListener).show();
+  }
+
+  public static SDKDialog showFullDialog(Context context, String title, String message,
       String positiveText, OnClickListener positiveListener, String negativeText,
       OnClickListener negativeListener) {
     // Empty or null texts hide their view, so passing null for title or message drops that line.
-    new Builder(context).setTitle(title).setMessage(message)
+    return new Builder(context).setTitle(title).setMessage(message)
         .setPositiveButton(positiveText, positiveListener)
-        .setNegativeButton(negativeText, negativeListener).create().show();
+        .setNegativeButton(negativeText, negativeListener).show();
   }
 
   @Override
@@ -155,6 +215,17 @@
     }
 
     /**
+     * Builds the dialog, shows it and returns it, so the caller can keep it to change its texts or
+     * dismiss it later. The dialog is returned even when show skips it because the owner activity
+     * is finishing.
+     */
+    public SDKDialog show() {
+      SDKDialog dialog = create();
+      dialog.show();
+      return dialog;
+    }
+
+    /**
      * Builds the dialog on layout cw_dialog. The positive button is the left one and the negative
      * the right one; an empty title, message or button is hidden, and each button closes the
      * dialog before its listener is told.
@@ -166,17 +237,15 @@
       TextView messageView = ResUtils.findViewByName(root, "cw_dialog_message");
       Button leftButton = ResUtils.findViewByName(root, "cw_dialog_left_btn");
       Button rightButton = ResUtils.findViewByName(root, "cw_dialog_right_btn");
-      titleView.setText(title);
-      titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-      messageView.setText(message);
-      messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-      leftButton.setText(positiveText);
-      leftButton.setVisibility(TextUtils.isEmpty(positiveText) ? View.GONE : View.VISIBLE);
+      // The dialog keeps the views, so the same rule applies now and to later text changes.
+      dialog.bindContent(titleView, messageView, leftButton, rightButton);
+      dialog.setTitleText(title);
+      dialog.setMessageText(message);
+      dialog.setPositiveButtonText(positiveText);
       // The handlers hold this builder, not a copy of its listeners, so listeners set after create
       // still apply.
       leftButton.setOnClickListener(new SDKDialog$Builder$1(this, dialog));
-      rightButton.setText(negativeText);
-      rightButton.setVisibility(TextUtils.isEmpty(negativeText) ? View.GONE : View.VISIBLE);
+      dialog.setNegativeButtonText(negativeText);
       rightButton.setOnClickListener(new SDKDialog$Builder$2(this, dialog));
       dialog.setContentView(root);
       dialog.setCancelableFlag(cancelable);
